The value-added services screen always lists all four services: insurance, warehousing, inspection, and finance and tax. Another screen that only has, say, inspection and warehousing to offer has no way to open it with just those rows. Let a caller open the screen with a chosen subset of the services. Tapping a row must still open the screen that belongs to the service shown in it. The services keep their usual order, and repeated or unknown choices do no harm. Opening the screen without a choice, or with no valid one, still lists all four.

The screen fills its list by walking every entry of the titles array and reading the description and icon at the same index. Nothing in that loop depends on how the activity was started, so every visit produces the same four rows. A screen that wants to lead the user to inspection alone can only send them to the whole list. That is the gap: the content is fixed inside the class and the launching side has no say in it.

The less obvious half of the problem is the click handler. It switches on the raw row position, with 0 meaning insurance, 1 warehousing, 2 inspection and 3 finance and tax. That is correct only while row number and array index are the same number. As soon as a row above another one is left out, the two drift apart, and a tap can open the wrong screen without any error. So the list and the handler have to change together.

I want one small piece of state that both sides share: the list of service indexes currently shown, in row order. The fill loop reads it to build rows, and the click handler reads it to turn a row position back into a service. With a single source for both, the row a user sees and the screen it opens cannot disagree, whichever subset is asked for.

For the caller's side I add an intent builder in the companion object that takes any number of services and stores them as an int array extra. An activity is started through an intent, so this is where the choice belongs. The existing create function returns an activity instance and has no place for an option that must travel with the launch, so I leave it exactly as it is.

Callers need a way to name a service, and bare numbers would be a poor one. I add four public constants whose values are the existing array indexes, 0 to 3. The when expression in the click handler can then use the same names, which also makes its branches easier to read. The parallel arrays stay; replacing them with a richer type would be a larger restructuring than this feature needs, and the indexes already serve as identities.

Filtering by title text is the other route the code suggests, since the titles are already there. I reject it because those strings are display text: rewording one would silently break every caller that passes it. Passing row positions without names has the opposite weakness, since a reader at the call site could not tell what a 2 stands for.

The shown list is computed by filtering the indices of titles against the requested values, not by walking the request itself. That choice settles several questions at once. Rows keep the order of the titles array whatever order the caller uses, a service passed twice appears once, and a number outside 0 to 3 never reaches the arrays, so it cannot cause an out-of-bounds read.

When nothing survives the filter I fall back to all services. That covers an intent without the extra, a builder call with no services, and a request made only of unknown numbers. An empty page with just a close button would be useless to the user, and the full list is what every launch gives today. Launches that use a plain intent for this class therefore see no difference.

Take a request for inspection only. At present there is no way to express it: the list has four rows and row 0 opens ServeOfInsuranceActivity. If I filtered the rows but kept switching on the position, the single inspection row would sit at position 0 and still open the insurance screen. With the shared list holding just 2, position 0 resolves to 2, which matches the inspection constant and opens ServeOfInspectActivity.

A messier request is finance and tax, warehousing, finance and tax again, and the number 9. The filter yields 1 and 3, so the warehousing row comes first and the finance and tax row second. Position 0 gives 1 and opens ServeOfWarehousingActivity; position 1 gives 3 and opens ServeOfFinanceAndTaxActivity. With no request the list is 0, 1, 2, 3, so each position maps to itself and all four branches behave as they do now.

The intent is not available while the activity object is being constructed, so a plain property initializer would read it too early. I make the property lazy; its first use comes when the list is filled during initView, and the click handler reuses the same value later. The value is then fixed for that activity instance. If the manifest gives this screen a launch mode that reuses a live instance, a second request would not refresh the list, so that setting still has to be checked.

In the click handler I look the position up with getOrNull. The present when already has an else branch that yields null for positions it does not know, and the null result then starts nothing. A missing entry falls into that same branch, so the tolerance stays. The comments also need attention: the header says the row position decides the target, and the note above the titles says the handler relies on array order. Both would become misleading, so I reword them to describe the shared indexes.

Tests should pin the pairing of row and target, since that is what breaks most quietly. One should launch with inspection only, expect a single row and check which activity a tap starts. Another should use the mixed request above and check both order and targets. A third should launch with no extra, and again with only an unknown number, and expect four rows each time. The generated injection code refers only to the class itself, so it needs nothing new.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of four value-added services and opens a dedicated screen for whichever row is
+ * Shows a list of up to four value-added services and opens a dedicated screen for whichever row is
  * tapped. Three parallel arrays of titles, descriptions and icons are combined by index into
- * ServeHomeListBean rows for the injected adapter, and the row position decides which activity
- * starts. initView pushes the close button below the status bar, wires the list and its click
+ * ServeHomeListBean rows for the injected adapter, and the service shown in the tapped row decides
+ * which activity starts. Callers can ask for only some of the services through createIntent;
+ * without such a request all four are listed.
+ * initView pushes the close button below the status bar, wires the list and its click
  * handler, then fills the list. initStatusBar makes the status bar translucent so the layout draws
  * beneath it.
  */
 package com.elrotra.yct.view.serve
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,28 @@
 
     companion object {
 
+        /**
+         * The services this screen can list. Each value is the service's index in the titles,
+         * descriptions and icons arrays, so a new service needs an entry there and a constant here.
+         */
+        const val SERVICE_INSURANCE = 0
+        const val SERVICE_WAREHOUSING = 1
+        const val SERVICE_INSPECT = 2
+        const val SERVICE_FINANCE_AND_TAX = 3
+
+        private const val EXTRA_SERVICES = "services"
+
+        /**
+         * Builds an intent that opens this screen with only the given services listed. They appear
+         * in the screen's own order whatever order they are passed in, and repeats count once.
+         * Passing none, or none that exist, lists every service.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, vararg services: Int): Intent {
+            return Intent(context, ServeOfValueAddedActivity::class.java)
+                .putExtra(EXTRA_SERVICES, services)
+        }
+
         @JvmStatic
         fun create(): ServeOfValueAddedActivity {
             return ServeOfValueAddedActivity()
@@ -43,7 +68,7 @@
 
     /**
      * Row order comes from this array. Titles, descriptions and icons share indexes, and the
-     * position mapping in initView relies on this same order.
+     * SERVICE_ constants in the companion object name those same indexes.
      */
     private val titles = arrayOf(
         "保险服务",
@@ -66,6 +91,18 @@
         R.drawable.serve_value_added_list_4,
     )
 
+    /**
+     * Indexes of the services to list, one per row and in row order. Both the rows and the click
+     * handler read it, so a row always opens the service it shows. Read lazily because the intent
+     * is not available yet while the activity is being constructed.
+     */
+    private val visibleServices: List<Int> by lazy {
+        val requested = intent.getIntArrayExtra(EXTRA_SERVICES) ?: intArrayOf()
+        // Filtering the known indexes drops unknown and repeated requests and keeps the row order.
+        val known = titles.indices.filter { it in requested }
+        known.ifEmpty { titles.indices.toList() }
+    }
+
 
     override fun initView() {
         // The status bar is translucent, so the close button is pushed down by the status bar
@@ -80,20 +117,21 @@
         mDataBinding.rvServices.adapter = mAdapter
 
         mAdapter.setOnItemClickListener { _, _, position ->
-            val target = when (position) {
-                0 -> {
+            // Rows may be left out, so the position is turned back into a service first.
+            val target = when (visibleServices.getOrNull(position)) {
+                SERVICE_INSURANCE -> {
                     ServeOfInsuranceActivity::class.java
                 }
 
-                1 -> {
+                SERVICE_WAREHOUSING -> {
                     ServeOfWarehousingActivity::class.java
                 }
 
-                2 -> {
+                SERVICE_INSPECT -> {
                     ServeOfInspectActivity::class.java
                 }
 
-                3 -> {
+                SERVICE_FINANCE_AND_TAX -> {
                     ServeOfFinanceAndTaxActivity::class.java
                 }
 
@@ -113,11 +151,12 @@
 
     private fun populateServices(): Unit {
         val list: MutableList<ServeHomeListBean> = ArrayList()
-        // Each title's index is also read from descriptions and icons, so those arrays must be at
-        // least as long as titles or this loop throws.
-        titles.forEachIndexed { index, title ->
-            val subTitle = descriptions[index]
-            val icon = icons[index]
+        // Each service is an index into titles that is also read from descriptions and icons, so
+        // those arrays must be at least as long as titles or this loop can throw.
+        visibleServices.forEach { service ->
+            val title = titles[service]
+            val subTitle = descriptions[service]
+            val icon = icons[service]
             list.add(ServeHomeListBean(icon, title, subTitle))
         }
 
